On the login screen, the phone login button takes its full gradient as soon as the phone field holds 11 characters, even while the agreement box is unchecked. It looks ready, yet tapping it only produces a toast. The button should show the full gradient only when the number is long enough and the agreement is checked, and the faded one otherwise. It should be right from the moment the screen opens, with or without a saved number, and follow every change to either condition. The button stays tappable, and the toast stays.

The phone login button has two looks: a full gradient starting at `#E75651`, and the same three colors at 30% opacity. Today the choice depends only on the length of the input. `afterTextChanged` compares `phone.length` with 11 and applies one gradient or the other. The agreement state plays no part in it, although the comment on `agreed` says that both login paths stop with a toast while it is false. So the button can look ready when a tap cannot succeed.

The cause is that the color decision lives inside the text watcher, which only runs when the text changes. `toggleAgreeCheck` flips `agreed` and swaps the icon, but it never touches the button. Adding `agreed` to the condition in the watcher would therefore not be enough. A user who types the number first and checks the box afterwards would keep a faded button until the next keystroke.

There is a second copy of the decision in `restoreSavedPhone`, and it follows a different rule. It picks the full colors whenever a saved number is not empty, whatever its length, and the faded ones when there is none. It also calls `setColors` without `applyGradient`, whereas the watcher calls both. With no saved number, `setText` does not run at that point, so the faded gradient is probably not drawn when the screen opens. I want one rule with one place that applies it, otherwise the agreement would have to be added to two branches that already disagree.

My plan is a private `updatePhoneButton` that reads both conditions from their current sources, namely the text in `phoneInput` and the `agreed` flag, and then sets and applies the colors. It takes no parameters, because each trigger knows only one half of the state. The watcher would have to look up the flag and the toggle would have to look up the text, so it is simpler for the function to look up both.

For the agreement side, I could call the function from `toggleAgreeCheck`. However, `agreed` is a public `var`, so any code holding the activity can assign it directly, and that would leave the button stale. A custom setter on the property covers the toggle and a direct assignment alike. The accessors that Java code sees keep their names and types, and so does the property for Kotlin code. The setter deliberately leaves the check icon alone, because `toggleAgreeCheck` already handles it and the icon is not what this change is about.

Initialization order is safe. The initial value `false` goes straight to the backing field and does not call the setter. If something assigns `agreed` before `binding` is set, the safe calls in `updatePhoneButton` make it do nothing to the views, in line with how the class already treats an activity that is not inflated yet. In that case the length falls back to 0 through the elvis operator, so nothing throws.

Take the input `13800000000`, which has 11 characters, with the box unchecked. Under the present lines `phone.length >= 11` is true, so the button gets `#E75651`, `#EB576A` and `#FFB84A` at full opacity. Under the new lines `ready` is false because `agreed` is false, and the button gets `#4DE75651`, `#4DEB576A` and `#4DFFB84A`. When the user then checks the box, the setter runs, `ready` becomes true, and the full colors appear without another keystroke. Unchecking it fades the button again.

Now take `1380000000`, which has 10 characters, with the box checked. The watcher fades the button today, and it stays faded under the new rule because 10 is below 11. The length check keeps its meaning: it counts characters rather than digits, and anything longer than 11 characters still passes. I do not want to tighten that here, since the request is about how the button looks and not about which numbers are accepted.

Opening the screen changes visibly in one case. With a saved number of 11 characters, `setText` fires the watcher, which shows the full gradient today. The agreement starts false on each new instance, so the button now opens faded and brightens once the box is checked. This follows directly from the rule. With no saved number, `restoreSavedPhone` now both sets and applies the faded colors, so the opening state no longer depends on whatever the layout happens to draw. With a saved number, the colors are applied twice in a row, once by the watcher and once by the explicit call, which is harmless because both calls read the same state.

Reading the field inside `afterTextChanged` instead of using the `editable` argument is sound, because the view already holds the new text when that callback runs. The null check on the argument goes away with it, since the function handles a missing text by itself. I also considered disabling the button while it is faded, but a disabled view would swallow the tap, and the user would lose the toast that explains what is missing. The change is therefore limited to the colors.

Three comments would become false or incomplete and need attention. The header comment ties the recoloring to 11 characters alone, the comment in `toggleAgreeCheck` says that only the flag and the icon change, and the one on `agreed` should mention that assigning it recolors the button. The choice is still not saved, so after a recreation the icon, the flag and the button all start from the unchecked state and agree with each other.

A test should cover all four combinations of 10 or 11 characters with the box checked or unchecked, and expect the full colors in only one of them. It should reach the full state in both orders, typing first and checking first, because the typing-first order is the one a watcher-only solution would miss. It should also open the screen with and without a saved number and expect the faded colors both times. `LoginTest` already opens `LoginActivity` through an `ActivityController`, so it is a natural home for these cases, though I still have to check how a test can best read the colors from the button's helper.

@@ -1,8 +1,9 @@
 /*
  * Login screen that blocks phone-code and third-party login until the agreement box is checked,
  * and closes once login succeeds. onCreate inflates the binding, picks a header image from the
- * defaultPage extra, wires the clicks, and recolors the phone button as the input reaches 11
- * characters. It then registers with EventRegistry, which onDestroy undoes, and restores any saved
+ * defaultPage extra, wires the clicks, and keeps the phone button faded until the input has 11
+ * characters and the agreement is checked. It then registers with EventRegistry, which onDestroy
+ * undoes, and restores any saved
  * phone number. Sending a code stores the send time in DeviceInfoStore and routes to the verify
  * screen. restoreSavedPhone reads that time back and goes there again while the countdown window
  * is still open. onResume closes the screen when a logged-in non-guest account is already present.
@@ -47,9 +48,14 @@
 
     /**
      * Mirrors the agreement check icon, and both login paths stop with a toast while it is false;
-     * it starts false on each new instance and is never saved.
+     * it starts false on each new instance and is never saved. Assigning it also recolors the
+     * phone button.
      */
     var agreed = false
+        set(value) {
+            field = value
+            updatePhoneButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,31 +87,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val phone = editable?.toString()
-                if (phone != null) {
-                    // Any length of 11 or more gets the full gradient and shorter input gets the
-                    // faded one, so a 10-character entry keeps the button faded. The check counts
-                    // characters, not digits.
-                    if (phone.length >= 11) {
-                        // 11位手机号，使用渐变色
-                        binding?.phoneLogin?.helper
-                            ?.setColors(
-                                Color.parseColor("#E75651"),
-                                Color.parseColor("#EB576A"),
-                                Color.parseColor("#FFB84A")
-                            )
-                            ?.applyGradient()
-                    } else {
-                        // 设置渐变色，透明度为30%（0.3）
-                        binding?.phoneLogin?.helper
-                            ?.setColors(
-                                Color.parseColor("#4DE75651"), // 30%透明度的#E75651
-                                Color.parseColor("#4DEB576A"), // 30%透明度的#EB576A
-                                Color.parseColor("#4DFFB84A")  // 30%透明度的#FFB84A
-                            )
-                            ?.applyGradient()
-                    }
-                }
+                updatePhoneButton()
             }
         })
 
@@ -134,23 +116,9 @@
         val phone = DeviceInfoStore.getString(LoginPresenter.session.phoneKey, "")
         if (!TextUtils.isEmpty(phone)) {
             binding?.phoneInput?.setText(phone)
-            // 设置渐变色：#E75651, #EB576A, #FFB84A
-            binding?.phoneLogin?.helper
-                ?.setColors(
-                    Color.parseColor("#E75651"),
-                    Color.parseColor("#EB576A"),
-                    Color.parseColor("#FFB84A")
-                )
-        } else {
-
-            // 设置渐变色，透明度为30%（0.3）
-            binding?.phoneLogin?.helper
-                ?.setColors(
-                    Color.parseColor("#4DE75651"), // 30%透明度的#E75651
-                    Color.parseColor("#4DEB576A"), // 30%透明度的#EB576A
-                    Color.parseColor("#4DFFB84A")  // 30%透明度的#FFB84A
-                )
-        }
+        }
+        // Without a saved number the text watcher does not fire, so the button is colored here.
+        updatePhoneButton()
     }
 
     override fun onDestroy() {
@@ -213,8 +181,8 @@
      * */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun toggleAgreeCheck() {
-        // Only the in-memory flag and the icon change, so the choice resets when the activity is
-        // recreated.
+        // Assigning the flag also recolors the phone button. Nothing is saved, so the choice
+        // resets when the activity is recreated.
         agreed = !agreed
         binding?.agreeCheck?.setImageResource(if (agreed) R.mipmap.ic_check_selected else R.mipmap.ic_check_normal)
     }
@@ -247,6 +215,23 @@
         // The ShareManager singleton starts the third-party login, and its result is not handled
         // in this method.
         ShareManager.getInstance().login()
+    }
+
+    /**
+     * recolor the phone login button
+     * */
+    private fun updatePhoneButton() {
+        // The full gradient needs the agreement and a length of 11 or more, so a 10-character
+        // entry keeps the button faded. The check counts characters, not digits.
+        val ready = agreed && (binding?.phoneInput?.text?.length ?: 0) >= 11
+        // 未满足条件时，渐变色透明度为30%（0.3）
+        binding?.phoneLogin?.helper
+            ?.setColors(
+                Color.parseColor(if (ready) "#E75651" else "#4DE75651"),
+                Color.parseColor(if (ready) "#EB576A" else "#4DEB576A"),
+                Color.parseColor(if (ready) "#FFB84A" else "#4DFFB84A")
+            )
+            ?.applyGradient()
     }
 
     fun setAgreementText(tv: QkTextView) {
